Asking for precise location is unreliable on Android 12 and later. PermissionRequester requests ACCESS_FINE_LOCATION alone, but for apps targeting API 31 or higher the system expects the coarse permission in the same request and may ignore it otherwise. The hotspot and Wi-Fi setup screens ask exactly this way, so a user may never see a prompt.

Make precise location requests work on API 31 and up, with or without the rationale dialog, without changing callers. The callback must still answer for the permission named: approximate-only access counts as not granted. Other permissions and older devices must behave as today.

The constructor registers the AndroidX RequestPermission contract and keeps the result in launcher, an ActivityResultLauncher of String. Whatever single permission string is launched goes to the system by itself, and the callback gets one Boolean. That fits nearly every runtime permission, since the platform normally treats each as a separate question.

Precise location stopped fitting at API 31. For apps that target that level, the platform documentation says ACCESS_FINE_LOCATION has to be requested together with ACCESS_COARSE_LOCATION, because the dialog lets the user choose between precise and approximate. On some Android 12 releases a request for the fine permission alone is ignored. The launcher has no means of sending a second permission, so this class cannot make a valid request there.

This matters to real callers. ActivityAPConnectHotspot and WifiConfigFragment both call requestPermissionFrom with 28 and the fine location permission. On an ignored request the callback probably receives false without any dialog having appeared, which a screen cannot tell apart from a user who refused. Nothing in the setup flow then explains why it stalls.

The obvious place for a fix is requestPermissionIfNeeded, choosing a second launcher just before launching. I decide against it because that is not the only way into the launcher: DialogActionListener takes the requester and calls launcher.launch with the permission itself when the rationale is confirmed. A branch in the request method would repair the direct path and leave the dialog path sending the fine permission alone.

Adding a public method that takes several permissions is the other candidate. It would need every location caller to change, and each would have to know the platform rule and interpret a set of answers. What is wanted is still one question with one answer; only the wire request to the system has an extra companion. So the knowledge belongs in the contract, below both launch paths, and the launcher field keeps its type.

I therefore register a small private contract, SinglePermissionContract, taking a String and giving a Boolean just as before. It holds the two stock AndroidX contracts and delegates to them. I compose because the stock ones are final classes, and because that keeps intent building and grant-result parsing in the library. For anything except fine location on API 31 or later, createIntent passes straight through to RequestPermission.

Take the hotspot call on an API 33 device with nothing granted. Under the present registration the system is sent one entry, ACCESS_FINE_LOCATION. With the new contract needsCoarseLocation is true, since 33 is at least 31 and the string matches, so RequestMultiplePermissions builds an intent with the fine and coarse permissions. The same call on API 30 fails the first comparison and still sends the fine permission alone.

The answer needs as much care as the question. If the user picks approximate, the results are fine false and coarse true. Callers asked for fine, so the callback has to say false. I read the entry for ACCESS_FINE_LOCATION from the parsed map and return it, rather than handing a two-entry result to the single-permission parser, which has no notion of which entry the caller cares about. If the user picks precise, the fine entry is true and so is the callback.

parseResult does not receive the permission that was launched, and I do not want to remember it in a field. The host may be recreated while the system dialog is up, and the new contract instance would then have lost that field. Deciding by the presence of a fine entry needs no memory. A camera or storage result has no such entry and goes to RequestPermission for parsing, as it does now. A cancelled request gives an empty map and takes the same route, which ends in false.

There is also the shortcut for permissions already held. I leave getSynchronousResult with the single contract and the named permission only. When fine location is already granted, that answers true without a prompt. When only coarse is held, it returns null and the pair is launched, giving the user the chance to upgrade to precise. Using the multiple contract there would demand both grants, a stricter test than callers have today.

I write the boundary as the number 31 in a named constant, with the Android version in its comment, so that the class does not depend on the SDK it is compiled against knowing that level by name. The comparison is inclusive because the rule starts with Android 12 itself. Pairing the permissions should be harmless for an app that targets a lower level, so I do not test the target version.

One thing outside this class still has to be checked: the app manifest must declare ACCESS_COARSE_LOCATION next to the fine permission, or the companion has nothing to stand on. It probably does already, but I would confirm it before relying on this. Callers will notice two things on API 31 and up: the dialog can offer approximate access, and choosing it leaves the app holding coarse location although the callback says false. The comments on the class, the launcher and the permission parameter should say so.

A test can drive the registered launcher with a fake result registry. On API 31 the fine permission should yield an intent with both entries, on API 30 with one, and RECORD_AUDIO with one on either. For parsing, fine false with coarse true must give false, fine true must give true, and a cancelled result must give false. A case that launches through the public launcher field, as the rationale dialog does, guards the path a fix in the request method would have missed.

@@ -5,11 +5,17 @@
  * does nothing when the host is gone or has no activity. Otherwise it either shows a rationale
  * dialog or launches the system prompt. The other request methods and the PermissionCallback
  * constructor only adapt their arguments to that path.
+ * Precise location is the one permission that is not sent alone: from API 31 the launcher asks for
+ * ACCESS_COARSE_LOCATION along with it. The callback still reports only the permission named.
  */
 package app.json;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +29,7 @@
 import demo.DialogClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public final class PermissionRequester {
 
@@ -30,6 +37,11 @@
 
     public final ActivityResultCallback<Boolean> callback;
 
+    /**
+     * Takes the one permission that is wanted. The rationale dialog launches it directly too, so
+     * whatever the system needs besides that permission is added by the contract behind it, not by
+     * the request methods.
+     */
     public final ActivityResultLauncher<String> launcher;
 
     public PermissionRequester(ActivityResultCaller caller, ActivityResultCallback<Boolean> cb) {
@@ -40,7 +52,7 @@
 
         // Registration has to happen while the host is being created; AndroidX throws
         // IllegalStateException if it is done after the host has started.
-        launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), cb);
+        launcher = caller.registerForActivityResult(new SinglePermissionContract(), cb);
     }
 
     /**
@@ -51,6 +63,62 @@
         void beforeRequest(int requestCode, int requestFor, String permission);
 
         void afterFinish(int requestCode, int requestFor, boolean granted);
+    }
+
+    /**
+     * One permission in, one Boolean out, like ActivityResultContracts.RequestPermission, except
+     * that precise location is asked for together with approximate location where the system
+     * expects both. It keeps no state, so a result that arrives after the host was recreated is
+     * still read correctly.
+     */
+    private static final class SinglePermissionContract extends ActivityResultContract<String, Boolean> {
+
+        // Android 12. An app that targets it has to ask for both location permissions in one
+        // request; the system may ignore a request for the fine one alone.
+        private static final int PAIRED_LOCATION_SDK = 31;
+
+        private final ActivityResultContracts.RequestPermission single =
+                new ActivityResultContracts.RequestPermission();
+
+        private final ActivityResultContracts.RequestMultiplePermissions multiple =
+                new ActivityResultContracts.RequestMultiplePermissions();
+
+        @Override
+        public Intent createIntent(Context context, String permission) {
+            if (!needsCoarseLocation(permission)) {
+                return single.createIntent(context, permission);
+            }
+            return multiple.createIntent(context, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            });
+        }
+
+        @Override
+        public SynchronousResult<Boolean> getSynchronousResult(Context context, String permission) {
+            // Only the named permission counts here. With just approximate location held this is
+            // null, so the prompt is launched and the user can upgrade to precise.
+            return single.getSynchronousResult(context, permission);
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            // The fine entry decides whenever there is one, so a user who allows only approximate
+            // location is reported as not granted.
+            Map<String, Boolean> results = multiple.parseResult(resultCode, intent);
+            Boolean fineGranted = results.get(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (fineGranted != null) {
+                return fineGranted;
+            }
+
+            // Every other permission, and a cancelled request, which has no entries at all.
+            return single.parseResult(resultCode, intent);
+        }
+
+        private static boolean needsCoarseLocation(String permission) {
+            return Build.VERSION.SDK_INT >= PAIRED_LOCATION_SDK
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+        }
     }
 
     public PermissionRequester(ActivityResultCaller caller, PermissionCallback cb) {
@@ -75,6 +143,9 @@
     }
 
     /**
+     * @param permission the one permission the callback reports on. For ACCESS_FINE_LOCATION on
+     *                   API 31 and up the prompt also covers ACCESS_COARSE_LOCATION, which the
+     *                   manifest has to declare; approximate access alone is reported as false.
      * @param rationale  为空表示不用显示提示，直接请求就行
      */
     public final void requestPermissionIfNeeded(int minSdk, int maxSdk, String permission, String rationale) {
